Trimming by event-type priority misbehaves in two ways. If any configured group is empty, or null, the generated delete statement is not valid SQL or the builder throws. The trim then fails with status 5 every time and the table never shrinks. Even with well-formed groups, rows of the same priority are deleted in no defined order, so newer events of a type can be dropped while older ones survive. Type-priority trimming should tolerate empty or null groups and delete the oldest events first within each priority rank. When no group names any type, it should behave like the plain oldest-first trim.

Today trimEvents picks the type-priority query whenever eventTypeGroups is non-null and has at least one entry. buildTrimByTypeQuery then emits one WHEN branch per group, using buildTypeClause on each group. buildClause returns an empty string for an empty key list. So a group list like [[], [b]] produces "ORDER BY CASE WHEN  THEN 0 WHEN event_type='b' THEN 1 ELSE 2 END DESC". A null group goes further: it makes buildClause call size() on null. Either way the failure lands in the catch of trimEvents. That catch sets status 5, calls handleError and deletes nothing. The store keeps growing past its limits, and every later trim fails the same way because the groups stay as configured.

The second weakness is stated in the comment itself: "rows with equal rank have no set order". The subquery orders only by the CASE rank, so LIMIT picks an arbitrary subset of the lowest-priority rank. The plain buildTrimQuery deletes strictly oldest first. A maintainer configuring groups reasonably expects the same within a rank. Otherwise the trim can delete the most recent unclassified events and keep stale ones.

For the ordering I add a secondary key, TIMESTAMP_COLUMN ASC, after the rank. Rank still dominates, and within a rank the smallest timestamps go first. This matches the existing oldest-first query. Take groups [[a]], rows a@1, x@2, x@3 and count 1. Under the present lines the deleted row may be either x row. Under the new lines x@2 is always the one deleted.

For empty and null groups I skip the WHEN branch but keep the loop index as the rank. Skipped groups then leave the remaining ranks and the ELSE value, eventTypeGroups.size(), untouched. For [[], [b]] the subquery becomes "CASE WHEN event_type='b' THEN 1 ELSE 2 END DESC, timestamp ASC". Unlisted types go first, then b rows. I considered renumbering the ranks compactly, but only relative order matters to DESC. Keeping the index means a group's position in the list still reads directly as its rank.

Skipping is not enough when every group is empty or null. A CASE with no WHEN branch is not valid in SQLite. So trimEvents needs a stricter test than size() > 0. I add a private hasTypeGroups check that returns true only when at least one group is non-null and non-empty. When it returns false, trimEvents uses buildTrimQuery, the same oldest-first path as a null list. That makes [[]] and [null] behave like no groups at all, which is what the setEventTypeGroups comment already promises for null or empty lists. I extend that comment to cover lists whose groups name no type. The javadoc of buildTrimByTypeQuery gains the caller requirement and the oldest-first tie-break.

Nothing else changes for callers. Null groups still mean oldest-first. The half-count, the exceed-not-reach condition and the status values stay as they are. Non-empty groups keep their existing WHEN text, with only the extra ORDER BY term. The string for well-formed groups does change by that suffix. Any test comparing the exact query text for buildTrimByTypeQuery probably needs updating, which still has to be checked. The trim tests that build the store with null groups go through buildTrimQuery and are unaffected.

A test should pin down three things. First, with groups [[], [b]] a trim over the limit succeeds and removes unlisted types before b rows, rather than reporting status 5. Second, with groups [[]] the trim deletes the oldest rows exactly as with null groups. Third, with groups [[a]] and several unlisted rows, the oldest unlisted rows are the ones removed. A direct check on buildTrimByTypeQuery for [[a],[b]] can assert the "END DESC, timestamp ASC LIMIT" ending.

One edge remains outside this purpose. A null string inside a group still quotes to the literal 'null' through quoteIf. That matches no row with a real null type, so such rows still fall into the ELSE rank. This is harmless and I leave it alone.

@@ -125,9 +125,9 @@
                 long halfCount = count/2;
                 String trimQuery;
 
-                // Type-group priority is used whenever a non-empty group list is set; otherwise
-                // the oldest events go first.
-                if (eventTypeGroups != null && eventTypeGroups.size() > 0)
+                // Type-group priority is used whenever at least one group names a type;
+                // otherwise the oldest events go first.
+                if (hasTypeGroups())
                 {
                     trimQuery = buildTrimByTypeQuery(halfCount);
                 }
@@ -506,12 +506,32 @@
     }
 
     /**
-     * Changes the priority used by later trims; a null or empty list makes trims fall back to
-     * oldest first.
+     * Changes the priority used by later trims; a null or empty list, or one whose groups are all
+     * null or empty, makes trims fall back to oldest first.
      */
     public void setEventTypeGroups(List<List<String>> eventTypeGroups)
     {
         this.eventTypeGroups = eventTypeGroups;
+    }
+
+    /**
+     * True when at least one group names a type, so that a trim by type-group priority has a
+     * WHEN branch to rank by; null and empty groups are ignored.
+     */
+    private boolean hasTypeGroups()
+    {
+        if (eventTypeGroups == null)
+        {
+            return false;
+        }
+        for (List<String> group : eventTypeGroups)
+        {
+            if (group != null && group.size() > 0)
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void collectPostStats(DatabaseStats.Builder builder)
@@ -569,7 +589,9 @@
 
     /**
      * Returns a query that deletes up to count events, removing first the events that match
-     * no type group and then the events of the later groups before the earlier ones.
+     * no type group and then the events of the later groups before the earlier ones; within one
+     * group the oldest events go first. At least one group must name a type, because null and
+     * empty groups get no WHEN branch and a CASE without any branch is not valid.
      *
      * @param count the maximum number of rows to delete
      * @return the delete query
@@ -577,14 +599,20 @@
     String buildTrimByTypeQuery(long count)
     {
         // With groups [[a],[b]] the order is CASE WHEN event_type='a' THEN 0 WHEN event_type='b'
-        // THEN 1 ELSE 2 END DESC, so rows of other types (rank 2) are deleted first, then b rows,
-        // and a rows last; rows with equal rank have no set order.
+        // THEN 1 ELSE 2 END DESC, timestamp ASC, so rows of other types (rank 2) are deleted
+        // first, then b rows, and a rows last; within one rank the oldest rows go first. Null and
+        // empty groups get no WHEN branch but keep their position, so [[], [b]] ranks b rows 1.
         String subQuery = "SELECT ROWID FROM " + TABLE_NAME + " ORDER BY CASE";
         for (int i = 0; i < eventTypeGroups.size(); i++)
         {
-            subQuery += " WHEN " + buildTypeClause(eventTypeGroups.get(i), false) + " THEN " + i;
-        }
-        subQuery += " ELSE " + eventTypeGroups.size() + " END DESC LIMIT " + count;
+            List<String> group = eventTypeGroups.get(i);
+            if (group == null || group.isEmpty())
+            {
+                continue;
+            }
+            subQuery += " WHEN " + buildTypeClause(group, false) + " THEN " + i;
+        }
+        subQuery += " ELSE " + eventTypeGroups.size() + " END DESC, " + TIMESTAMP_COLUMN + " ASC LIMIT " + count;
         return "DELETE FROM " + TABLE_NAME + " WHERE ROWID IN (" + subQuery + ");";
     }
 
